The old-screen registration and password-change tests spell out the same steps again and again. Every screen is opened with the full Robolectric chain, and a screen reached from another has its class written three times in one statement. On the roster check, entering an ID number and pressing 下一步 is written out twice. This buries the actual flow and makes a mismatched class easy to miss. Please simplify it so that each test reads as a sequence of screens and actions. Every existing step, input and assertion must stay, in the same order.

The tests open screens in two ways. A screen with no predecessor is built with buildActivity on its class, then setup, then get; the shared logIn method, the start of the registration test and the settings screen all do this. A screen reached from another is built the same way, but also gets the intent that Ui.started returns for the previous screen. That second form appears for the roster check, the registration form and the password-change screen.

The second form is the awkward one. Each use names the target class as the variable's type, as the first argument of buildActivity and again as the argument of Ui.started. The last two must agree for the test to mean anything, yet nothing ties them together. The statement for the password-change screen is long enough to wrap onto a second line, and the part that matters, which screen leads to which, sits in the middle of it.

I want two small generic methods, one for each form. open takes a class and returns the activity, set up. openNext takes the screen that did the starting and the class expected next, and passes that one class both to Ui.started and to buildActivity, so the two can no longer drift apart. Because both are generic over a subtype of Activity, the callers still get a LoginActivity or a RegisterActivity back without a cast. This needs an import of android.app.Activity, which the tests have not had to name so far.

A single method with an optional starting screen would also cover both forms, but it would need a null argument for a screen opened on its own, and the reader would have to know what that null means. Two names say it directly. I also leave the Ui.started call at the end of logIn alone: it only checks that the old main screen is started and builds nothing, so routing it through openNext would set up a screen that the test does not set up today.

The roster check has its own repetition: type into et_IDNumber, press 下一步, then the same pair again with a corrected number. I give that pair one method that takes the check screen and the number. The real name stays outside it, because it is typed only once and the second attempt relies on it still being in the form. The comment about the check digit stays directly above the first attempt, where it explains why that number is refused.

Two inputs show that nothing shifts. With the number ending in 41, the present lines type it, press 下一步 and expect the toast 身份证号码输入不合法！; the new lines make the same two calls inside the method and then the same assertion. With the number ending in 40, both versions type it, press the button and wait for the check screen to finish, and only then ask for the intent to RegisterActivity. That wait has to remain before openNext, since the next screen is started as part of that step and asking earlier could find nothing.

Evaluation order inside openNext matches the present statements as well. Ui.started is an argument, so it runs before buildActivity is entered, and setup follows. For the settings screen, the tap on 修改密码 still comes first, then the intent for ChangePasswordActivity is taken from settings and used to build it. I declare throws Exception on openNext and on the ID-number method, as logIn already does, so whatever the calls inside them may throw passes through. One thing to confirm by compiling is that Ui.started accepts a plain Activity as its first argument; it is probably declared that way, given that it is handed several different screens.

No new test case is needed, because the two existing flows exercise all three methods. What they must go on pinning down is the refusal of the bad number, the move from each screen to the expected next one, and the successful login through logIn. If a screen started the wrong successor, the check would still be made by the same Ui.started call with the same class as now.

@@ -10,6 +10,8 @@
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import com.sh.tlzgh.R;
 import com.sh.tlzgh.TestSupport;
@@ -42,9 +44,28 @@
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
+    /** Opens a screen on its own, without an intent from an earlier screen. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the screen that {@code from} started, built from the intent it was started with. The same class
+     * is used to look up the intent and to build the screen.
+     */
+    private static <A extends Activity> A openNext(Activity from, Class<A> screen) throws Exception {
+        return Robolectric.buildActivity(screen, Ui.started(from, screen)).setup().get();
+    }
+
+    /** Enters an ID number on the roster check, in place of any earlier one, and submits the form. */
+    private static void submitIdNumber(IDCCheckActivity check, String number) throws Exception {
+        Old.type(check, R.id.et_IDNumber, number);
+        Old.tap(check, "下一步");
+    }
+
     /** Logs in on the old login screen and checks that it leads to the old main screen. */
     private static void logIn(String phone, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         Old.type(login, R.id.et_phoneNumber, phone);
         Old.type(login, R.id.et_password, password);
         Old.tap(login.findViewById(R.id.btn_login));
@@ -55,21 +76,19 @@
     @Test
     public void aMemberOnTheRosterRegistersAndLogsIn() throws Exception {
         UnionServer server = TestSupport.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         Old.tap(login.findViewById(R.id.title_register));
-        IDCCheckActivity check = Robolectric.buildActivity(IDCCheckActivity.class, Ui.started(login, IDCCheckActivity.class)).setup().get();
+        IDCCheckActivity check = openNext(login, IDCCheckActivity.class);
         Old.type(check, R.id.et_realName, "李娜");
         // This number differs from the accepted one only in its last character, the check digit of
         // an 18-digit resident ID, so the screen rejects it as invalid.
-        Old.type(check, R.id.et_IDNumber, "310101199205050041");
-        Old.tap(check, "下一步");
+        submitIdNumber(check, "310101199205050041");
         assertEquals("身份证号码输入不合法！", ShadowToast.getTextOfLatestToast());
-        Old.type(check, R.id.et_IDNumber, "310101199205050040");
-        Old.tap(check, "下一步");
+        submitIdNumber(check, "310101199205050040");
         // A valid name and number finish the check screen, which starts RegisterActivity.
         TestSupport.waitFor(check::isFinishing);
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, Ui.started(check, RegisterActivity.class)).setup().get();
+        RegisterActivity register = openNext(check, RegisterActivity.class);
         Old.type(register, R.id.et_phoneNumber, "13800000004");
         Old.tap(register.findViewById(R.id.get_verificationCode));
         // The code button turning disabled marks the request as handled; the code is then read
@@ -96,10 +115,9 @@
         UnionServer server = TestSupport.server();
         Screens.next(Screens.logIn("13800000001", "Union2024")); // a login on the new screens first
         logIn("13800000001", "Union2024");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         Old.tap(settings, "修改密码");
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                Ui.started(settings, ChangePasswordActivity.class)).setup().get();
+        ChangePasswordActivity change = openNext(settings, ChangePasswordActivity.class);
         // A wrong old password must be refused with a toast before the right one is tried.
         Old.type(change, R.id.et_old, "Union2023");
         Old.type(change, R.id.et_pw, "Union2025");
